When the input is detected as UTF-8, the detection stream always replaces malformed sequences in what it hands back, and a caller can neither turn that off nor ask for another treatment. Anyone who wants to detect the language and then copy, checksum or re-decode the same input loses the original bytes. Callers should be able to choose how malformed UTF-8 is treated, including leaving every byte as it came in, with or without naming a profile, and to ask afterwards which treatment is in effect. Existing constructor calls must keep replacing as they do now.

The constructor runs detection and then looks at the IANA name of the result. If that name is exactly "UTF-8", it reassigns the inherited in to a UTF8ValidationFilter built with a size of 1024 and the behavior REPLACE. Nothing passed to the constructor influences that step. Every later read goes through in, so from that moment the caller gets validated bytes and not the bytes of the input.

For a caller who only wants to decode text, this is a sensible default. It is a poor fit for one who uses the class to learn the language and then does something byte-exact with the data, such as storing it or computing a checksum. It is also awkward when detection is wrong. Detection works from a sample, so a file can probably look like UTF-8 at the start and hold something else further on, and by then the evidence has been overwritten.

The caller has no good way round it. Reading the underlying stream directly does not work, because the constructor has already consumed part of it for the sample. The comment on the two branches says the point of the class is that callers still see the input from its first byte, and the UTF-8 case quietly weakens that promise. The remedy belongs here, where the filter is put in place.

The decision itself is small: which ValidationBehavior goes to the filter, or no filter at all. The file already uses that type for REPLACE, so I let the caller pass a value of it. A boolean meaning "replace or not" would cover the byte-exact case, but it would shut out whatever other behaviors the filter supports. An enum of my own would only duplicate the existing one and need mapping.

That leaves the question of how to say "do not touch the bytes". I use null for it and document it on both constructors and on the accessor. It fits how this class already treats the profile and the detection filter, where null means that the piece is absent. I do not want to assume that the filter itself has a pass-through behavior, and skipping the wrapper is cheaper and plainly exact.

The full constructor becomes a five-argument one that takes the behavior last. The four-argument constructor delegates to it with a constant holding REPLACE, so whoever calls it gets the same filter under the same condition. LCSDetectionReader builds its stream with exactly those four arguments, and LCSDetectionHTMLInputStream extends this class, so that default has to stay put.

I also add a short form that takes the stream, the sampling length and the behavior, for callers who use the default profile. I deliberately do not add one with a profile, a stream, a length and a behavior. It would sit beside the existing four-argument constructor with the filter last, and a call that passes a bare null there, as the two-argument constructor does, would become ambiguous and stop compiling. The three-argument form has no such clash, because the other three-argument constructor starts with a String and ends with an int.

Once the treatment is a choice, the caller needs to know whether it took effect. A requested behavior only matters for a UTF-8 result, so echoing the argument would mislead. I keep the effective value in a final field: the requested behavior if the character set is UTF-8, and null otherwise. The accessor returns that, so null always means that the bytes read are those of the input. Code that receives the stream from elsewhere can rely on it too.

An example shows the difference. Take a text long enough to be detected as UTF-8 that contains the bytes 41 FF 42 somewhere. FF can never occur in well-formed UTF-8. Today the reads give 41, then the filter's replacement, probably EF BF BD, then 42, and no constructor argument changes that. With the new constructor and a null behavior, in stays the first branch and the reads give 41 FF 42. With the four-argument constructor the outcome is what it is today.

The other example is a text detected as ISO-8859-1. Today the comparison with "UTF-8" fails and no filter is installed. Under the new lines the effective behavior becomes null even if the caller asked for REPLACE, the wrapper is again skipped, and the accessor says null. That is the honest answer, since validating Latin-1 bytes as UTF-8 would damage them.

A setter that changes the treatment after detection is tempting, because the caller only knows the character set once construction is over. It would need rules for bytes already buffered in the filter, and for a change made halfway through a sequence. A constructor argument that matters only for UTF-8 covers the same need without that state, so I leave the setter out.

Detection is unaffected by the argument. It runs on the branch in readStrm before the behavior is looked at, so the same input gives the same result whichever treatment is chosen. Construction still samples eagerly, and an I/O failure during sampling still surfaces from the constructor, as the assertThrows on construction in LCSDetectionTest expects of failures there.

Several comments stop being true unless they move along. The three read methods each state flatly that invalid sequences are replaced once UTF-8 is detected, and the comment above the wrapping says the filter replaces malformed sequences. All of them should now speak of the chosen behavior, with replacement as the default. The class comment is the right spot to explain the exception to byte-exact reading, since it currently says nothing of it. I also name the 1024, now that the wrapping line no longer carries its own constant behavior.

A test should use one UTF-8 text with a stray FF past its start and read it to the end twice. With a null behavior the output must equal the input byte for byte and the accessor must return null. With the existing constructor the output must differ from the input and the accessor must return REPLACE. A third case passes REPLACE with input detected as something other than UTF-8 and expects untouched bytes and a null accessor. It is worth comparing the detection results of the first two as well, to pin down that the choice never leaks into detection.

@@ -12,6 +12,14 @@
 /**
  * This class uses the LCSDetector Class to detect
  * the language from the first N characters of the input.
+ * <p>
+ * The bytes read from this stream are those of the underlying
+ * stream, sampled part included, with one exception: if the
+ * detected character set is UTF-8, the reads go through a
+ * UTF8ValidationFilter, which by default replaces malformed
+ * sequences. A caller that needs another treatment, or the bytes
+ * exactly as they came in, passes a validation behavior to the
+ * constructor.
  */
 public class LCSDetectionInputStream extends FilterInputStream
 {
@@ -22,6 +30,16 @@
    */
   private static final int DEFAULT_SAMPLING_SIZE = 8192;
   /**
+   * Size handed to the validation filter when UTF-8 was detected.
+   */
+  private static final int VALIDATION_BUFFER_SIZE = 1024;
+  /**
+   * Treatment of malformed UTF-8 sequences if the caller does not
+   * choose one.
+   */
+  private static final UTF8ValidationFilter.ValidationBehavior DEFAULT_VALIDATION =
+    UTF8ValidationFilter.ValidationBehavior.REPLACE;
+  /**
    * holding the LCSDetector Object
    */
   private final LCSDetector m_lcsd;
@@ -29,6 +47,11 @@
    * Double buffer for the character reads
    */
   private final DualInputStreamBuilder m_disb;
+  /**
+   * Validation behavior in effect for the reads, or null if the
+   * bytes are returned as they came in
+   */
+  private final UTF8ValidationFilter.ValidationBehavior m_validation;
 
   /**
    *  Constructs a  Language and Character Set Detection
@@ -50,6 +73,25 @@
   public LCSDetectionInputStream(InputStream _in_strm, int _samplingLen) throws IOException, UTFDataFormatException
   {
     this(null, _in_strm, _samplingLen, null);
+  }
+
+  /**
+   *
+   *  Constructs a Language and Character Set Detection
+   *  from an InputStream  in a default profile, with a chosen
+   *  treatment of malformed UTF-8 sequences.
+   *  @param _in_strm InputStream that is used for detection.
+   *  @param _samplingLen the length of the input for detection.
+   *  @param _validation  what the reads do with malformed sequences
+   *                      if UTF-8 is detected, or null to return
+   *                      all bytes unchanged.
+   */
+  public LCSDetectionInputStream(InputStream _in_strm,
+                                 int _samplingLen,
+                                 UTF8ValidationFilter.ValidationBehavior _validation)
+    throws IOException, UTFDataFormatException
+  {
+    this(null, _in_strm, _samplingLen, null, _validation);
   }
 
   /**
@@ -93,6 +135,37 @@
                                  InputStream _in_strm,
                                  int _samplingLen,
                                  LCSDetectionFilter _filter)
+    throws IOException, UTFDataFormatException
+  {
+    this(_profile, _in_strm, _samplingLen, _filter, DEFAULT_VALIDATION);
+  }
+
+  /**
+   *
+   *  Constructs a Language and Character Set Detection
+   *  from an InputStream in specified profile, with a chosen
+   *  treatment of malformed UTF-8 sequences.
+   *
+   *  The validation behavior has no influence on the detection
+   *  itself. It only matters for the bytes that are read from this
+   *  stream afterwards, and only if UTF-8 is detected.
+   *
+   *  @param _profile     a File with the Profile name, or null for
+   *                      the default profile.
+   *  @param _in_strm     InputStream that is used for detection.
+   *  @param _samplingLen the length of the input for detection.
+   *  @param _filter      LCSDetectionFilter that is used to
+   *                      filter out the non-required stuff for
+   *                      detection, or null for none.
+   *  @param _validation  what the reads do with malformed sequences
+   *                      if UTF-8 is detected, or null to return
+   *                      all bytes unchanged.
+   */
+  public LCSDetectionInputStream(String _profile,
+                                 InputStream _in_strm,
+                                 int _samplingLen,
+                                 LCSDetectionFilter _filter,
+                                 UTF8ValidationFilter.ValidationBehavior _validation)
     throws IOException, UTFDataFormatException
   {
     super(_in_strm);
@@ -114,10 +187,13 @@
     // read.
     m_lcsd.detect(readStrm, _samplingLen);
     String charset      = m_lcsd.getResult().getIANACharacterSet();
-    // Only UTF-8 results wrap the read side in a filter that replaces malformed sequences.
-    if ("UTF-8".equals(charset))
+    // Only UTF-8 results are validated. For any other character set the requested behavior does
+    // not apply, and m_validation records that the bytes stay as they are.
+    m_validation        = "UTF-8".equals(charset) ? _validation : null;
+    // Without a behavior the read side stays the plain first branch, so no byte is altered.
+    if (m_validation != null)
     {
-      in   = new UTF8ValidationFilter(in, 1024, UTF8ValidationFilter.ValidationBehavior.REPLACE);
+      in   = new UTF8ValidationFilter(in, VALIDATION_BUFFER_SIZE, m_validation);
     }
 
   }
@@ -137,12 +213,30 @@
   }
 
   /**
+   *  returns the validation behavior that is in effect for the
+   *  bytes read from this stream.
+   *
+   *  This is not always the behavior given to the constructor:
+   *  if a character set other than UTF-8 was detected, nothing is
+   *  validated and the result is null.
+   *
+   *  @return the behavior applied to malformed UTF-8 sequences, or
+   *  null if the bytes are returned exactly as they came in.
+   */
+  public UTF8ValidationFilter.ValidationBehavior getValidationBehavior()
+  {
+    return m_validation;
+  }
+
+  /**
    * Reads a single character. This method will
    * block until a character is available, an I/O error
    * occurs, or the end of the stream is reached.
    *
    * If UTF-8 encoding was detected, invalid byte sequences in the
-   * stream are replaced.
+   * stream are treated according to the validation behavior: they
+   * are replaced by default, and returned unchanged if the behavior
+   * given to the constructor was null.
    *
    * @return The byte of character read, as an integer in the
    * range 0 to 255 (0x00-0xff), or -1 if the end of the
@@ -169,7 +263,9 @@
    * This method blocks until some input is available.
    *
    * If UTF-8 encoding was detected, invalid byte sequences in the
-   * stream are replaced.
+   * stream are treated according to the validation behavior: they
+   * are replaced by default, and returned unchanged if the behavior
+   * given to the constructor was null.
    *
    * @param   b   the buffer into which the data is read.
    * @return  the total number of bytes actually read into the buffer,
@@ -194,7 +290,9 @@
    * the method blocks until some input is available.
    *
    * If UTF-8 encoding was detected, invalid byte sequences in the
-   * stream are replaced.
+   * stream are treated according to the validation behavior: they
+   * are replaced by default, and returned unchanged if the behavior
+   * given to the constructor was null.
    *
    * @param   b       buffer into which the data is read.
    * @param   off the start offset of the data.
